The salary detail screen falls over on incomplete salary records. If the record has no final amount, if one of its items has no amount, or if the item list contains an empty entry, the screen crashes and the user sees none of the month's pay. The badge beside an item is also blank or garbled when the name starts with white space or with a character such as an emoji. The screen should show everything that did arrive, mark a missing amount plainly without passing it off as zero, and give every row a readable badge. Complete records must look as they do today.

The screen trusts the salary record completely. In getSalaryDetail, once msg is known to be non-null, the code calls doubleValue() on getFinalMoney() straight away. Each row does the same with listItem.getMoney(), twice: once for the text and once for the colour. Both getters return objects, since a method is called on the result, so null is a possible value for either, and nothing on this path handles it.

The consequences are out of proportion to the gap. With a null final amount, the callback throws just after the content block is made visible and before any item reaches the list. With a null item amount, the exception comes later, while the row is being bound, so one incomplete line takes down a screen whose other lines are fine. A null entry inside the list behaves the same way, because addAll copies it across and the bind then dereferences it.

For a missing amount I want a visible marker, not a number. Falling back to zero would be the shortest fix, but on a payslip "0.00" is a statement about pay, and it would be a false one. Adding up the items to replace a missing total is tempting too, yet I have no guarantee that the items are complete or that they sum to the final value. So both places show "--", held in one constant so that the total and the rows cannot drift apart.

The total normally passes through mPresenter.getMoney, which turns the formatted number into the displayed text. I do not want to hand it "--": it probably expects digits and a decimal point and may style or split around them. The placeholder therefore goes directly to the text view, and getMoney continues to receive only formatted numbers. The row placeholder also leaves out the 元 suffix, because a unit after a dash adds nothing.

Colour needs care in the rows. RecyclerView reuses views, so a row that skips setting the colour could inherit orange from a negative amount bound earlier. I let a missing amount take the same branch as zero and positive amounts, which sets black_3 every time. Orange then keeps its single meaning, a negative amount.

Null entries are best dropped as items are copied into the list. Guarding inside the bind instead would leave an empty row on screen with nothing to say, and each view lookup there would need a decision of its own. Skipping them up front means every element the adapter holds is a real item. The append behaviour stays, and so does the notifyDataSetChanged call after it.

The badge is the other place where odd input goes wrong, though it does not crash. substring(0, 1) takes the first char whatever it is. For the name " 基本工资", with a leading space, the badge today is a single space and looks empty; with the new rule it is "基". For a name starting with an emoji, the first char is only half of a surrogate pair, so the badge is a broken glyph; working by code point returns the emoji whole. A name made only of spaces passes the isEmpty check today and gets a blank badge, whereas it should get the same "^_^" as a missing name.

I considered trim() for this, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace covers that one, so a short scan for the first code point that is not white space handles all these cases together. The scan feeds the badge alone: the name view is still given the item name exactly as it arrives, because correcting the wording of a payslip is not this screen's business.

Complete records come out the same. A final value of 123456 is still formatted as "1234.56" and given to getMoney, and an item of -5000 still reads -50.00元 in orange. An item of 0 is still 0.00元 in black_3, which now differs visibly from an item whose amount is absent and reads "--". An ordinary name such as "奖金" keeps its badge "奖".

Tests should pin down a record with a null final amount and two good items, expecting "--" on top and both rows present; a list holding a null entry between two items, expecting two rows; and an item with a null amount bound into a view last used for a negative one, expecting "--" in black_3. For badges I would cover null, empty, spaces only, a leading full-width space, an emoji first and a plain name. The comments on the shared format and on the adapter describe every row as carrying a formatted amount, so they need to change along with the behaviour.

@@ -69,9 +69,15 @@
     private Long schoolId;
     private Long userId;
     /**
-     * Shared with the adapter, so the total and every row use the same two-decimal pattern.
+     * Shared with the adapter, so the total and the rows format every amount they have with the
+     * same two-decimal pattern.
      */
     private DecimalFormat format;
+
+    /**
+     * Shown where the record has no amount; "0.00" would read as a real figure.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public SalaryDetailFragment() {
         super(R.layout.fr_salary_detail);
@@ -122,13 +128,22 @@
             all.setVisibility(View.VISIBLE);
 
             // The amount is divided by 100 before formatting, so a final value of 123456 becomes
-            // "1234.56", and getMoney builds the shown text from that.
-            money.setText(mPresenter.getMoney(format.format(msg.getFinalMoney().doubleValue() / 100)));
+            // "1234.56", and getMoney builds the shown text from that. The placeholder for a
+            // missing total bypasses getMoney, which is only given formatted numbers.
+            if (msg.getFinalMoney() == null) {
+                money.setText(MISSING_AMOUNT);
+            } else {
+                money.setText(mPresenter.getMoney(format.format(msg.getFinalMoney().doubleValue() / 100)));
+            }
 
             // Items are appended to whatever the list already holds; a null or empty item list
-            // leaves the rows as they are.
+            // leaves the rows as they are, and null entries are skipped.
             if (ListUtils.isNotEmpty(msg.getItems())) {
-                list.addAll(msg.getItems());
+                for (SalaryDetailListItem item : msg.getItems()) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -162,6 +177,24 @@
         // this event.
         EventBus.getDefault().post(new EmsgSalaryStatus());
         getActivity().finish();
+    }
+
+    /**
+     * Returns the first character of the name that is not white space, kept whole when it is a
+     * surrogate pair, or a placeholder badge when the name has no such character.
+     */
+    private String badgeOf(String itemName) {
+        if (!TextUtils.isEmpty(itemName)) {
+            int index = 0;
+            while (index < itemName.length()) {
+                int codePoint = itemName.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "^_^";
     }
 
     private void deleteListener() {
@@ -189,7 +222,7 @@
 
     /**
      * Binds SalaryDetailListItem rows into the fr_finance_plancharge_item layout: the formatted
-     * amount, a one-character badge and the item name.
+     * amount or its placeholder, a one-character badge and the item name.
      */
     private class SalaryDetailAdapter extends CommonAdapter<SalaryDetailListItem> {
 
@@ -208,21 +241,20 @@
             TextView money = holder.getView(R.id.fr_finance_plancharge_contactparent);
 
             // Same divide-by-100 rule as the total: -5000 shows as -50.00元, and any negative
-            // amount is drawn in orange instead of black_3.
-            money.setText(format.format(listItem.getMoney().doubleValue() / 100) + "元");
-            if ((listItem.getMoney().doubleValue()) >= 0) {
+            // amount is drawn in orange instead of black_3. A missing amount shows the placeholder
+            // without a unit, and its colour is still set because row views are reused.
+            if (listItem.getMoney() == null) {
+                money.setText(MISSING_AMOUNT);
+            } else {
+                money.setText(format.format(listItem.getMoney().doubleValue() / 100) + "元");
+            }
+            if (listItem.getMoney() == null || listItem.getMoney().doubleValue() >= 0) {
                 money.setTextColor(mContext.getResources().getColor(R.color.black_3));
             } else {
                 money.setTextColor(Color.parseColor("#F96E25"));
             }
 
-            // An empty or null name gets a placeholder badge; otherwise the badge is the first
-            // character of the name.
-            if (TextUtils.isEmpty(listItem.getItemName())) {
-                subName.setText("^_^");
-            } else {
-                subName.setText(listItem.getItemName().substring(0, 1));
-            }
+            subName.setText(badgeOf(listItem.getItemName()));
 
             name.setText(listItem.getItemName());
         }
